On the claim tag screen, the passenger and flight summary fails as a unit. If the passenger details are missing, the flight number, route and date are not shown either, and every field keeps the layout's default text, which can be mistaken for real data. A missing departure date also leaves default text behind, and a missing first or last name is displayed as the word "NULL". Outside demo mode, each field should show its own real value or be blank, and names should join only the parts that exist, without stray spaces. Demo mode and complete records should look as they do now.

The summary on this screen is filled by one run of statements inside a single try. It starts with the passenger's name, goes on to the flight number and the two airport codes, and ends with the departure date. The outer catch takes any exception and prints one line. So the first detail that cannot be read decides the fate of everything after it, and the order of the statements, rather than the data, determines what the traveller sees.

The worst case is a session without a passenger. The very first statement calls getFirstName on selfBagDropCore.pax, so a null there throws before a single field is set. The flight may be perfectly well known, yet none of its details reach the screen. The comment above the block says what happens next: the layout's default texts stay. On a claim tag that is worse than an empty field, because a default text can look like a genuine name or flight.

The date has a smaller version of the same fault. Its inner try catches only ParseException, and the comment there promises that a failed parse blanks the field. That holds for an unparseable string, but SimpleDateFormat.parse throws NullPointerException when it is given null. That escapes the inner catch, lands in the outer one, and skips the setText on txtDepTime. An absent date therefore shows the default text, while a malformed one shows nothing.

The name has its own problem, and it raises no exception at all. Only the middle name is checked for null or empty. The first and last names go straight into string concatenation, where Java turns a null reference into the word null, and the upper-casing then makes it look deliberate. An empty first or last name does less harm, but it leaves a stray space at the start or end of the row.

Take a session with no passenger, flight CX251 from HKG to NRT, and a departure date of 2024-03-05. Under the present lines the call on pax throws, and all five fields keep their default texts. Under the new lines the name row becomes empty, the flight field reads CX251, the airport fields read HKG and NRT, and the date field reads 5 Mar 2024 in an English locale. The only blank is the one thing that is really unknown.

Now take a passenger whose first name is Ann, with neither a middle nor a last name. Today the string is built as "Ann ", the middle part adds nothing, and the last part appends null, so the row reads ANN NULL. With the new joining it reads ANN. For first name Ann and last name Lee, both versions give ANN LEE, and with a middle name May both give ANN MAY LEE. Complete names do not change.

I considered simply splitting the single try into two, one for the passenger and one for the flight. That would free the flight from a missing passenger, but on its own it would still leave default texts wherever something throws, and it would do nothing for the NULL in the name, since no exception occurs there. Another option is to blank all five fields first and then run the old code. That hides the defaults, but a missing passenger would still suppress the flight.

So I prefer to decide each field explicitly. One method fills the passenger row and another fills the four flight fields, and each checks only the object it depends on. Every path through them ends in a setText on every field it owns, so no default text can survive outside demo mode. With the expected gaps handled directly, the catch-all around the block is no longer needed, and its console line goes with it. I accept that, because a message that cannot say which detail was missing helps little.

Inside the flight method I do not test the flight number and airport codes one by one. TextView.setText treats a null CharSequence as empty text, so a flight that lacks one of them already yields a blank field, as it does in the present code. Only the missing flight object itself needs a decision there. The date is different because it passes through a parser, so its null has to be caught before the parse.

The date conversion keeps its behaviour for every non-null string. It still reads yyyy-MM-dd and writes day, abbreviated month and year, both in the default locale, and a ParseException still prints its stack trace and gives an empty field. I am leaving the parser's lenient handling of impossible days alone. That is a separate question about which dates to trust, and tightening it would alter results nobody needs changed here.

For the name I want one rule for all three parts instead of a special case for the middle one. The joining step skips any part that is null or empty and puts a space only between parts that are already present. That covers a missing first name, a missing last name and a passenger with no names at all, who gets an empty row. A part made only of spaces is still kept as it is, since the present code does not trim either. Upper-casing stays the last step and is called in the same way.

The five text views become fields, looked up beside the pager and the dots, so the filling methods contain only the choice of text. This has one consequence to check: a lookup that finds nothing used to end in the swallowed exception, whereas setText on a null view would now fail openly. All five ids probably exist in every variant of activity_show_claim_tag, but that is worth confirming if the layout has alternative versions. In demo mode the views are looked up and never written, so the default texts remain there as intended.

Two comments have to follow the behaviour. The one above the block says that any exception leaves the layout's texts in place, which will no longer be true outside demo mode. The description at the top of the file should also say that the two halves of the summary are filled independently and that a missing detail is blank. Nothing changes for whoever opens the screen: ShowResultActivity starts it with a plain intent, and the flow test's expected texts for it, ANN LEE and CX251, are still what a complete session produces.

A test should first pin down the independence: a session without a passenger must show the flight's details and an empty name, and a session without a flight must show the name and four empty fields. Next come a flight with a null departure date and one with an unparseable date, both giving an empty date field while the flight number stays. For names, a null and an empty value in each of the three positions are enough to prove that neither NULL nor an extra space appears. A last case should confirm that demo mode leaves the default texts untouched.

@@ -4,7 +4,9 @@
  * selfBagDropCore.confirmBagList, builds a JSON list of claim-tag items from it, and passes the
  * same list to ClaimTagPagerAdapter, which also drives the dot indicator. A ViewModel turns its
  * errors into dialogs. Back is disabled, so the buttons are the only way out: one asks whether to
- * quit, the other reports whether the adapter saved the tags to the album.
+ * quit, the other reports whether the adapter saved the tags to the album. Outside demo mode the
+ * passenger and flight halves of the summary are filled independently of each other, and a detail
+ * that is missing is shown as a blank field.
  */
 package com.obvonia.ssbd.ui.PostSelfBagDropProcessFlow;
 
@@ -48,6 +50,12 @@
     private ClaimTagPagerAdapter viewAdapter;
 
     private SpringDotsIndicator dots;
+
+    private TextView txtPassengerName;
+    private TextView txtFlightID;
+    private TextView txtAirportCodeFrom;
+    private TextView txtAirportCodeTo;
+    private TextView txtDepTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +116,12 @@
         viewPager = findViewById(R.id.claim_tag_pager);
         dots = findViewById(R.id.claim_tag_pager_dot);
 
+        txtPassengerName = findViewById(R.id.txtPassengerName);
+        txtFlightID = findViewById(R.id.txtFlightID);
+        txtAirportCodeFrom = findViewById(R.id.txtAirportCodeFrom);
+        txtAirportCodeTo = findViewById(R.id.txtAirportCodeTo);
+        txtDepTime = findViewById(R.id.txtDepTime);
+
         viewAdapter = new ClaimTagPagerAdapter(this, selfBagDropCore.confirmBagList);
         viewPager.setAdapter(viewAdapter);
         // Keeps every page instantiated instead of recreating pages on swipe. For example, three
@@ -157,38 +171,12 @@
             }
         });
 
-        // Passenger and flight details are filled only outside demo mode. Any exception while
-        // reading pax or flightInfo is caught and only printed, so the layout's default texts
-        // stay.
+        // Passenger and flight details are filled only outside demo mode; in demo mode the
+        // layout's default texts stay. The two halves are filled separately, so a gap in one
+        // never holds back the other.
         if (!selfBagDropCore.demoMode) {
-        // Update flight information
-            try {
-                String passengerName = selfBagDropCore.pax.getFirstName()+" ";
-                // A null or empty middle name adds nothing, so first and last names are joined by
-                // a single space. Otherwise the middle name sits between them. The whole name is
-                // upper-cased before display.
-                passengerName += (selfBagDropCore.pax.getMiddleName() != null && !selfBagDropCore.pax.getMiddleName().equals(""))? selfBagDropCore.pax.getMiddleName()+" ":"";
-                passengerName += selfBagDropCore.pax.getLastName();
-                ((TextView) findViewById(R.id.txtPassengerName)).setText(passengerName.toUpperCase());
-                ((TextView) findViewById(R.id.txtFlightID)).setText(selfBagDropCore.flightInfo.getFlightId());
-                ((TextView) findViewById(R.id.txtAirportCodeFrom)).setText(selfBagDropCore.flightInfo.getAirportCodeFrom());
-                ((TextView) findViewById(R.id.txtAirportCodeTo)).setText(selfBagDropCore.flightInfo.getAirportCodeTo());
-                String formattedDate = "";
-                try {
-                    // Turns the yyyy-MM-dd departure date into day, abbreviated month and year in
-                    // the default locale. If parsing fails, formattedDate stays empty and the
-                    // field is blanked.
-                    SimpleDateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date date = fromDateFormat.parse(selfBagDropCore.flightInfo.getDepartureDate());
-                    SimpleDateFormat toDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                    formattedDate = toDateFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                ((TextView) findViewById(R.id.txtDepTime)).setText(formattedDate);
-            } catch (Exception e){
-                System.out.println("Error in update flight information");
-            }
+            showPassengerSummary();
+            showFlightSummary();
         }
     }
 
@@ -212,4 +200,52 @@
     public void onBackPressed() {
 
     }
+
+    private void showPassengerSummary() {
+        // Without a passenger the row is blanked, so the layout's default text never shows.
+        String passengerName = "";
+        if (selfBagDropCore.pax != null) {
+            passengerName = joinNameParts(selfBagDropCore.pax.getFirstName(),
+                    selfBagDropCore.pax.getMiddleName(), selfBagDropCore.pax.getLastName());
+        }
+        txtPassengerName.setText(passengerName.toUpperCase());
+    }
+
+    private void showFlightSummary() {
+        // Without a flight all four fields are blanked. A single detail that is null is shown as
+        // an empty field by setText itself.
+        boolean hasFlight = selfBagDropCore.flightInfo != null;
+        txtFlightID.setText(hasFlight ? selfBagDropCore.flightInfo.getFlightId() : "");
+        txtAirportCodeFrom.setText(hasFlight ? selfBagDropCore.flightInfo.getAirportCodeFrom() : "");
+        txtAirportCodeTo.setText(hasFlight ? selfBagDropCore.flightInfo.getAirportCodeTo() : "");
+        txtDepTime.setText(hasFlight ? formatDepartureDate(selfBagDropCore.flightInfo.getDepartureDate()) : "");
+    }
+
+    private static String joinNameParts(String... nameParts) {
+        // Null or empty parts add nothing; the others are joined by a single space.
+        StringBuilder joinedName = new StringBuilder();
+        for (String namePart : nameParts) {
+            if (namePart != null && !namePart.equals("")) {
+                joinedName.append(joinedName.length() > 0 ? " " : "").append(namePart);
+            }
+        }
+        return joinedName.toString();
+    }
+
+    private static String formatDepartureDate(String departureDate) {
+        // Turns a yyyy-MM-dd date into day, abbreviated month and year in the default locale. A
+        // missing date, or one that cannot be parsed, gives an empty text.
+        if (departureDate == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat fromDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = fromDateFormat.parse(departureDate);
+            SimpleDateFormat toDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+            return toDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
